When the score request fails, the score card is stuck: the status line shows the failure message, and nothing on the screen asks for the scores again. The only way to retry today is to leave the screen and come back so the view is built anew. Tapping the status line after a failure should send the request again, for whatever subject is current at that moment. While a request is on its way, further taps should do nothing, so that impatient users cannot fire several requests at once.

Right now `onCreateView` builds the list and the share button, then sends one `getCourseScores` request with `ExamApplication.getSubjectID()`. On success the callback stores the response in `mData`, hands its course list to the adapter, hides `mStatus` and shows `mShare`. On failure it only calls `mStatus.setText(message)`. The comment above the request says it is sent each time the view is made. In practice, then, a failed load can only be retried by getting the fragment's view rebuilt. `ScoreInquireActivity` simply adds the fragment into `R.id.score_content`, so for a user that means leaving and reopening the screen.

The status line is the obvious place for a retry. After a failure it is the only thing on the card saying something went wrong, and it is visible at exactly that moment. After a success it is `GONE`, so a listener on it cannot fire once scores are shown. That rules out a retry from a state where retrying makes no sense, without any extra bookkeeping.

I considered a separate retry button. That needs a new view in `fragment_mine_score` and a new label, neither of which I can add here. A tappable status line needs neither. I also considered tracking an in-flight request with a boolean field on the fragment. That field would outlive the view: if the view is rebuilt while a request is pending, the flag would still be set and would block the new view's own request. The guard against double requests belongs to the view itself, so I use the enabled state of `mStatus`. A disabled view does not deliver clicks, even with a listener set. The listener is set once in `onCreateView`. The request moves into its own private method, `loadScores()`, which first disables the status line and then sends the request. The failure callback enables it again after writing the message.

This keeps the present behaviour of both callbacks and adds only the enabled toggling. Success still sets `mData`, replaces the adapter's contents with `response.getListScore()` in server order, hides the status and shows the share button. The status line stays disabled after success, which does not matter because it is gone. Failure still leaves the share button's visibility and the list's contents alone, as its comment says. That comment gains a sentence about the line becoming tappable again.

The subject ID is read inside `loadScores()` when each request is made, not captured once when the view is created. A retry therefore asks for whatever `ExamApplication.getSubjectID()` returns at the moment of the tap. That matches what the rebuild-the-view workaround gives today, so the retry cannot fetch scores for a stale subject.

Take a first load that fails with the message "timeout". Today the status shows "timeout" and stays that way. Tapping it does nothing, and the share button keeps whatever visibility the layout gave it. With the new lines the status shows "timeout" and is enabled. A tap calls `loadScores()`, which disables the line and sends the request again. If that succeeds, the list fills, the status disappears and the share button appears, just as after a first-time success. If it fails again with "no network", the text becomes "no network" and the line is tappable once more. If the user taps three times quickly after "timeout", only the first tap sends anything. The other two land on a disabled view until the answer arrives.

One visible side effect: if the layout's text colour for `tv_status` follows the enabled state, the line will look dimmed while loading, including during the very first load. That is probably desirable as a hint that something is in progress. If the colour is a plain value, nothing changes visually. The share button's click handler still reads `mData` at click time, so it keeps sharing the latest successful load. `ShareScoreDialog` holds a reference to this fragment, and no public name changes, so that reference and the activity's `new MineScoreFragment()` still compile and behave as before.

The file header describes failure as only writing a message, which becomes untrue, and the class comment does not mention failure at all. I update them to say the status line can then be tapped to ask again. The comment above the request in `onCreateView`, saying a rebuilt view fetches again, stays true because `onCreateView` still calls `loadScores()` every time. I keep it next to that call.

A test should drive the callback directly. It should check that the status line is disabled right after `onCreateView`, that a `failed` call sets the text and enables it, and that a click then leads to a second `getCourseScores` call. It should also check that a click while disabled leads to no call, and that after `success` the status is `GONE` and the share button `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a divided list and a share button, then asks the server for the current subject's scores.
  * On success the callback keeps the response, shows its courses in the list, and swaps the status
- * text for the share button. A failure only writes its message into the status line.
+ * text for the share button. A failure writes its message into the status line, which can then be
+ * tapped to ask the server again.
  */
 package com.solvito.newer.tiku.scoreinquire;
 
@@ -22,7 +23,7 @@
 
 /**
  * The user's score card: the scores of the exam's courses from the server, and a button that shares
- * the card (ShareScoreDialog).
+ * the card (ShareScoreDialog). When loading fails, tapping the status line tries again.
  */
 public class MineScoreFragment extends Fragment {
 	private TextView mStatus;
@@ -34,6 +35,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mine_score, container, false);
 		mStatus = (TextView) view.findViewById(R.id.tv_status);
+		// After a failed load the status line carries the server's message, and tapping it asks
+		// for the scores again. loadScores() keeps it disabled while a request is on its way, so
+		// taps in that time are ignored.
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadScores();
+			}
+		});
 		mShare = view.findViewById(R.id.btn_share_score);
 		RecyclerView list = (RecyclerView) view.findViewById(R.id.score_list);
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -54,6 +64,18 @@
 		});
 		// The request is sent each time the view is made, so a view that is built again fetches
 		// the scores again.
+		loadScores();
+		return view;
+	}
+
+	/**
+	 * Asks the server for the current subject's scores and shows the outcome. The subject is read
+	 * when the request is made, so a retry asks for the subject that is current at that moment.
+	 * The status line is disabled until the answer comes, so a tap cannot send a second request
+	 * meanwhile.
+	 */
+	private void loadScores() {
+		mStatus.setEnabled(false);
 		NetWorkUtils.getInstance().context(getActivity()).getCourseScores(ExamApplication.getSubjectID(),
 				new NetWorkUtils.Callback<CourseScoreData>() {
 					@Override
@@ -69,10 +91,11 @@
 					@Override
 					public void failed(String message) {
 						// On failure the share button's visibility is left as it was, and the list
-						// keeps whatever it showed before.
+						// keeps whatever it showed before. The status line is enabled again so a
+						// tap on it retries.
 						mStatus.setText(message);
+						mStatus.setEnabled(true);
 					}
 				});
-		return view;
 	}
 }
